Ticking the terms checkbox on the second page of the instruction guide does nothing; only the first page's checkbox counts. Students should be able to accept or withdraw the terms from either guide page, with the page they are viewing always showing the current choice.

The checkbox listener in the guide fragment acts only when `position == 0`. There it sets the activity's `checkBox` to the opposite of `isTermsAccepted`. On the second page the box changes visually, but the activity never hears of it. Both pages inflate the same `fragment_mht_test_guide` layout, so the second page probably shows a checkbox that looks live. I still have to check that in the layout.

Dropping the position test alone is not enough. The present listener ignores `isChecked` and inverts the flag, which is right only while the page box and the activity agree. With two live boxes one can lag behind, and inverting would then give the reverse of what the student ticked. Passing `isChecked` straight through makes the tapped box authoritative. With nothing accepted, ticking page 0 gives true under both versions. Ticking page 1 leaves the activity box at false today and sets it to true afterwards. Unticking page 1 then sets it back to false.

The neighbouring page's view can already exist when a choice is made, so its box would be stale on arrival. I refresh it in `setUserVisibleHint`, which the pager adapter should call when a page becomes current, and skip the refresh while `getView()` is null. The refresh may fire the listener, but it only writes back the value the activity already holds. During the swipe itself the old tick may show for a moment, which I accept.

Restored view state is the other trap. If a page view is rebuilt, a saved unticked box could be restored after the listener is attached and withdraw an acceptance made elsewhere. I therefore turn off state saving for the page checkbox, since the activity owns the choice. A Robolectric test should tick page 1 and expect the activity's `checkBox` to be checked, swipe back and expect page 0 to match, then close and reopen the guide and expect the choice to survive.

@@ -315,6 +315,19 @@
             position = getArguments().getInt("pos");
             View view = inflater.inflate(R.layout.fragment_mht_test_guide, null);
             return view;
+        }
+
+        /**
+         * Called with true when this page becomes the current one. The page checkbox is matched to
+         * the activity again, because the other page may have changed the acceptance state.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && getView() != null) {
+                CheckBox cb = getView().findViewById(R.id.checkBox);
+                cb.setChecked(((MhtCetGenerateTestActivity) getActivity()).isTermsAccepted);
+            }
         }
 
         @Override
@@ -367,15 +380,12 @@
                 }
             });
 
-            // On page 0, toggling this checkbox flips the activity checkbox to the opposite of
-            // isTermsAccepted, and the activity listener then updates the flag. Example: false
-            // sets the activity box to true, so isTermsAccepted becomes true. On page 1 toggling
-            // changes nothing.
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (position == 0) {
-                    ((MhtCetGenerateTestActivity) buttonView.getContext()).checkBox.setChecked(!((MhtCetGenerateTestActivity) buttonView.getContext()).isTermsAccepted);
-                }
-            });
+            // On either page, toggling this checkbox copies its state to the activity checkbox, and
+            // the activity listener then updates isTermsAccepted. The activity owns the choice, so
+            // the page's own state is not saved; restoring it could overwrite a newer choice.
+            cb.setSaveEnabled(false);
+            cb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    ((MhtCetGenerateTestActivity) buttonView.getContext()).checkBox.setChecked(isChecked));
 
             // Page 0 shows the web view and page 1 shows the layout instruction section.
             int pos = getArguments().getInt("pos", 0);
